Reading a reply or event body through Variant does more work than the body calls for. While the tree is built, an indented element with many children has its whitespace copied again for every child, only to be thrown away when the element closes. Once the tree stands, each access still takes a lock, and collecting a list of matches copies the matches twice. Event handling reads these trees constantly, so the cost should grow in step with the body and finished trees should be cheap to read. Results must stay the same, including for broken bodies and concurrent readers.

The worst cost sits in the text branch of the parser loop. Each TEXT event sets top.text to the old text plus the new run, and that builds a fresh string holding everything read so far. For a leaf with one run this is one needless copy. For a container in an indented body it is far worse, because there is a run of whitespace before the first child, between each pair, and after the last.

A container with 100 children and runs of three characters gets 101 runs. Under the present code the successive strings hold 3, 6, 9 and so on up to 303 characters, which adds up to 15453 characters written for text that the END_TAG branch then sets to null. The total grows with the square of the number of children. If each run is appended to a StringBuilder instead, the same element appends 303 characters plus the occasional growth of the buffer, and no string is ever made from it.

The tempting shortcut is to stop collecting text as soon as an element gets a child element, since that text is dropped at the end tag anyway. I decide against it because of bodies that break off midway. The end tag of an open element is never reached there, so today it keeps the text read so far, and the class description promises that such bodies keep whatever part was built. Dropping the text early would change what a reader gets from them. A buffer per open element is linear as well and leaves that alone.

So I keep a second list in step with the stack of open elements. Its entry stays null until an element sees a second run. The first run goes straight into the text field, which suits the ordinary leaf: a value such as 5 arriving in one run is stored as the parser returns it, with neither a concatenation nor a buffer. Only the second run creates a StringBuilder, seeded with the first, and later runs append to it. If a leaf's text does come in two runs, the end tag turns the buffer into the string and the result equals the present concatenation.

Take a small indented body: an element holding two empty children, with a newline before, between and after them. Today its text becomes one, then two, then three newlines, and is nulled at its end tag. With the buffer, the first newline sits in the text field, the other two go through the StringBuilder, and the end tag nulls the field without calling toString. If the same body stops right after the second child, today the open element is left holding two newlines. The buffer must then be written back when parsing ends, so the element still holds exactly those two newlines.

The end tag also asks top.child("@args") whether an attribute node exists, just to decide whether any real child element is present. When there are no attributes, that search compares every child's name before returning null. The attribute node is added before any child element, so looking at the last child is enough: if there is one and it is not named @args, the element contains elements and loses its text. An element with one attribute and the text 5 has only @args as a child and keeps 5, as it does now. A parsed element cannot itself be called @args, since that is not a legal XML name.

The next cost is the lock. parse is synchronized, so even on a finished tree each call enters the monitor merely to find the flag set and return. The end-tag check pays this too, once per element through child. The program's call handling reads paths such as call/state from event data and then pulls strings and numbers out of the nodes, so these small accesses probably outnumber parses by a wide margin.

Reading the flag outside the lock is not safe as things stand, because it is set before parsing begins. A second thread could see it set and walk a half-built tree. I therefore move the assignment to the very end of the build and make the field volatile. A thread that finds it set is then guaranteed to see everything written before it, and a thread that finds it clear takes the lock, waits if another is building, and checks again.

Setting the flag late must not bring back retries. A failed parse is attempted only once today, and a second attempt would append the same children to the root again. Assigning it in a finally block covers both a clean finish and an exception. The buffers have to be written back before that assignment, or a reader on the unlocked path could see an incomplete text. The case without raw bytes sets the flag and returns as before.

The volatile field has a small price: every node made during parsing performs one volatile write. I accept that, since each element currently takes a lock at its end tag, which is no cheaper. A separate flag only for roots would avoid it, but would leave two states to keep consistent.

In getSubValue, the LIST branch gathers matches into a temporary list and hands that to node, which copies it into the list of the new node. Adding matches directly to the resulting node removes one list and one copy. Creating the node on the first match means that a search without matches allocates no list or node and still returns null. The order of matches and the node's name stay the same. The splitting of the path I leave alone, since its handling of empty and trailing names is easy to disturb for little gain.

Tests should pin the results, not the timing. I would check a leaf with an attribute and text, an indented container whose getString still throws, a body cut off after several children whose open element keeps all its whitespace, and a starred lookup with three matches and with none. A further test should have several threads make the first access to one body together, and check that each sees the full set of children exactly once.

@@ -3,8 +3,9 @@
  * the first getString, getList, getSubValue or child lookup; node makes an already parsed
  * container from given children. parse walks pull-parser events with a stack of open elements, so
  * each element becomes a child of the one around it, and the object itself is the root above the
- * document element. The parsed flag and the lock build the tree at most once per object; bytes
- * that are not XML keep whatever part was built.
+ * document element. The lock makes sure the tree is built at most once per object, and once the
+ * parsed flag is set lookups pass without the lock; bytes that are not XML keep whatever part was
+ * built.
  */
 package com.belrito.rest;
 
@@ -45,10 +46,11 @@
     private String text;
     private final List<Variant> children = new ArrayList<Variant>();
     /**
-     * Set before parsing starts, so a failed parse is never retried; nodes made by node and by
-     * parse start with it set.
-     */
-    private boolean parsed;
+     * Set when parsing ends, well or badly, so a failed parse is never retried and a lookup that
+     * finds it set sees the finished tree without the lock; nodes made by node, getSubValue and
+     * buildTree start with it set.
+     */
+    private volatile boolean parsed;
 
     private Variant(int type, byte[] rawData, String name) {
         this.type = type;
@@ -137,15 +139,19 @@
         // With any other type a trailing * is looked up as part of the name.
         if (last.endsWith("*") && type == LIST) {
             String wanted = last.substring(0, last.length() - 1);
-            List<Variant> matches = new ArrayList<Variant>();
+            // Example: item* over three item children gives a new node item holding those three;
+            // no match gives null.
+            Variant found = null;
             for (Variant c : current.children) {
                 if (wanted.equals(c.name)) {
-                    matches.add(c);
+                    if (found == null) {
+                        found = new Variant(NODE, null, wanted);
+                        found.parsed = true;
+                    }
+                    found.children.add(c);
                 }
             }
-            // Example: item* over three item children gives a new node item holding those three;
-            // no match gives null.
-            return matches.isEmpty() ? null : node(wanted, matches);
+            return found;
         }
         return current.child(last);
     }
@@ -160,19 +166,33 @@
         return null;
     }
 
-    private synchronized void parse() {
+    /**
+     * On a finished tree this is a single flag read, so lookups take no lock.
+     */
+    private void parse() {
+        if (!parsed) {
+            buildTree();
+        }
+    }
+
+    private synchronized void buildTree() {
+        // A reader that waited here while another one built the tree finds it done.
         if (parsed) {
             return;
         }
-        parsed = true;
         if (rawData == null) {
+            parsed = true;
             return;
         }
+        ArrayList<Variant> stack = new ArrayList<Variant>();
+        // In step with stack: the collected text of an open element once it has a second run of
+        // text, null before that.
+        ArrayList<StringBuilder> runs = new ArrayList<StringBuilder>();
         try {
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(new ByteArrayInputStream(rawData), null);
-            ArrayList<Variant> stack = new ArrayList<Variant>();
             stack.add(this);
+            runs.add(null);
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -197,22 +217,44 @@
                     }
                     stack.get(stack.size() - 1).children.add(v);
                     stack.add(v);
+                    runs.add(null);
                 } else if (event == XmlPullParser.TEXT && stack.size() > 1) {
-                    Variant top = stack.get(stack.size() - 1);
-                    top.text = (top.text == null ? "" : top.text) + xpp.getText();
+                    int last = stack.size() - 1;
+                    Variant top = stack.get(last);
+                    StringBuilder run = runs.get(last);
+                    if (run != null) {
+                        run.append(xpp.getText());
+                    } else if (top.text == null) {
+                        top.text = xpp.getText();
+                    } else {
+                        runs.set(last, new StringBuilder(top.text).append(xpp.getText()));
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
-                    Variant top = stack.remove(stack.size() - 1);
+                    int last = stack.size() - 1;
+                    Variant top = stack.remove(last);
+                    StringBuilder run = runs.remove(last);
                     // An element with a child element besides @args loses its text, so whitespace
                     // between children does not make it look like a string; <a k="1">5</a> keeps
-                    // 5.
-                    if (top.children.size() > (top.child("@args") == null ? 0 : 1)) {
+                    // 5. @args is always the first child, so the last one tells.
+                    int count = top.children.size();
+                    if (count > 0 && !"@args".equals(top.children.get(count - 1).name)) {
                         top.text = null;
+                    } else if (run != null) {
+                        top.text = run.toString();
                     }
                 }
                 event = xpp.next();
             }
         } catch (Exception e) {
             // not XML: the raw bytes stand alone
+        } finally {
+            // Elements still open after a failure keep the text read so far.
+            for (int i = 0; i < runs.size(); i++) {
+                if (runs.get(i) != null) {
+                    stack.get(i).text = runs.get(i).toString();
+                }
+            }
+            parsed = true;
         }
     }
 
